StateSyncEffect's three behaviours are picked by a bare int. Its meaning lives only in comments, and callers pass the literals 0, 1 and 2. invoke and create each repeat the same body three times, one copy per mode, so any change to how a run starts has to be made three times and the copies can drift apart. The rule that any unknown mode runs as mode 2 sits inside one of those duplicated switches.

Each mode should have a name callers can use, and every run should start through one shared path. Existing callers and all observable behaviour must stay exactly as they are.

StateSyncEffect keeps three related state objects in step, and the mode int decides how. Mode 0 copies the second part of an `eb.i_2` held in counter into flag while collapsed. Mode 1 puts 0 into flag and clears counter through `PlayerScreen2.setFlagValue` when expanded. Mode 2 sets flag to true when expanded, and once flag is true it adds one to counter on each collapsed run. The only things that document which number means which behaviour are the comment at the top of the class and the comments in invokeSuspend's branches. The constructor takes a plain int, and the three callers in the program pass 0, 1 and 2 as literals.

The structure around those behaviours is the real awkwardness. invoke switches on mode, yet all three cases do the same thing: call create, run invokeSuspend with `Unit.INSTANCE`, and return Unit. create also switches on mode, and each case builds a new StateSyncEffect from the same three fields. The only difference is the literal passed as the last argument, and it matches the case label. Anyone who changes how a copy is started, for example passing something other than Unit or returning something else, has to touch three identical blocks in invoke. If they miss one, one mode quietly behaves differently from the others.

The mapping of unknown modes is the subtle part. create keeps 0 and 1, and its default case turns everything else into 2. invokeSuspend agrees, because its default branch runs the counting body for any mode that is not 0 or 1. That agreement is currently an accident of two separate switches being written the same way. I want the rule to live in one place that says what it does: a small static helper that returns 0 and 1 unchanged and 2 for anything else. create will call it, and its doc comment will state the rule.

I also want named constants for the three modes, public and static final, so callers can eventually write the name instead of the number. Their values must be exactly 0, 1 and 2. Callers that pass literals keep compiling and keep getting the same behaviour. Because they are compile-time constants, they can serve as case labels in invokeSuspend, which makes that switch readable without comments that repeat the number.

I considered turning the mode into an enum. That would change the constructor signature, and the three call sites pass ints to it, so it would break them. The task is to keep callers working, so an int with named constants is the compatible choice. I also considered splitting the class into three separate effect classes, one per mode. That is a bigger change than the problem needs, and it would also force every caller to change.

invoke can collapse to one path. It casts p1 to CoroutineScope and p2 to Continuation, calls create, runs invokeSuspend with Unit on the copy, and returns Unit. It no longer needs to read the mode at all, because create already carries the mode into the copy. That is the real reason the three branches were identical. The local `int mode = this.mode` shadowing the field goes away with the switch.

create becomes a single return that passes expandedState, flag and counter straight through, with the mode normalised by the helper. Today the mode-0 case copies counter into a local called state before using it, and the others use state2 and state3. Those locals add nothing, so passing counter directly is the same object either way.

In invokeSuspend, every branch begins with `ResultKt.throwOnFailure(result)` before doing anything else. Calling it once before the switch is equivalent. A failed result throws before any state is touched in both versions, and a successful one goes on to the same body. The case labels become the named constants, and the default branch still catches mode 2 and anything else. I am deliberately not switching on the normalised mode there. The plain default already gives the same answer, and keeping `switch (mode)` keeps that change minimal. The branch bodies themselves do not change.

A few concrete runs show the behaviour is unchanged. Take a caller that builds the effect with mode 1 and runs it while expandedState holds true. Today invoke goes to its case 1, create goes to its case 1 and builds a copy with mode 1, and invokeSuspend's case 1 sets flag to 0 and calls setFlagValue with counter and false. Afterwards invoke runs the single path, create passes 1 through normalizeMode (which returns 1), and the MODE_RESET_ON_EXPAND case does the same two writes. Now take an odd mode such as 5 passed directly to the constructor, with expandedState false, flag true and counter 3. Today invoke takes its default branch, create's default builds a copy with mode 2, and that copy's default branch raises counter to 4. Afterwards normalizeMode(5) returns 2, and the copy's default branch again raises counter to 4.

The header comment currently says create hands the same three state objects to the copy. That stays true, but it should also say that the mode is normalised and that all modes start the same way. It also refers to modes only by number, so I will put the names next to the numbers there. The field's doc comment says mode takes 0, 1 or 2 and explains create's mapping. I will keep the mapping sentence, because it remains accurate, and mention that the named constants carry those values.

Tests should pin down a few things. For each of 0, 1 and 2, create must return a copy whose mode field equals the input. For a value outside that range, such as 5 or -1, the copy's mode must be 2. invoke must return `Unit.INSTANCE` in every mode. invokeSuspend with a failure result must throw before touching flag or counter. Finally, one run per mode with known state should reproduce the writes described above, for instance counter going from 3 to 4 in mode 2 when collapsed with flag already true.

No other code needs to change. The constructor signature, the public fields and their names all stay as they are. The three call sites in PlayerScreen2, CardRowKt and PlaybackSupport keep passing literals and behave identically. They could move to the constants later, but that is their own change.

@@ -1,9 +1,10 @@
 /*
  * Three coroutine bodies that keep related state objects in step with an expanded state. invoke
- * builds a fresh copy with create and runs invokeSuspend on it with Unit, and create hands the
- * same three state objects to that copy. Mode 0 copies a value out of counter into flag while
- * collapsed, mode 1 resets both when expanded, and mode 2 marks flag when expanded and then counts
- * each later collapsed run in counter.
+ * builds a fresh copy with create and runs invokeSuspend on it with Unit, the same way for every
+ * mode, and create hands the same three state objects and the normalised mode to that copy. Mode 0
+ * (MODE_COPY_WHILE_COLLAPSED) copies a value out of counter into flag while collapsed, mode 1
+ * (MODE_RESET_ON_EXPAND) resets both when expanded, and mode 2 (MODE_COUNT_COLLAPSED_RUNS) marks
+ * flag when expanded and then counts each later collapsed run in counter.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Copies the value out of counter into flag while collapsed. */
+    public static final int MODE_COPY_WHILE_COLLAPSED = 0;
+    /** Resets flag and counter when expanded. */
+    public static final int MODE_RESET_ON_EXPAND = 1;
+    /** Marks flag when expanded and then counts each later collapsed run in counter. */
+    public static final int MODE_COUNT_COLLAPSED_RUNS = 2;
+
     /**
-     * Takes 0, 1 or 2; create keeps 0 and 1 and turns any other value into 2.
+     * Takes one of the MODE_ constants (0, 1 or 2); create keeps 0 and 1 and turns any other value
+     * into 2.
      */
     public final int mode;
     public final j0.z0_2 expandedState;
@@ -34,56 +43,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        StateSyncEffect stateSyncEffect;
-
-        switch (mode) {
-            case 0: {
-                stateSyncEffect = (StateSyncEffect) create(scope, completion);
-                Unit result = Unit.INSTANCE;
-                stateSyncEffect.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                stateSyncEffect = (StateSyncEffect) create(scope, completion);
-                Unit result = Unit.INSTANCE;
-                stateSyncEffect.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                stateSyncEffect = (StateSyncEffect) create(scope, completion);
-                Unit result = Unit.INSTANCE;
-                stateSyncEffect.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Every mode starts the same way; create carries the mode over to the fresh copy.
+        StateSyncEffect stateSyncEffect = (StateSyncEffect) create(scope, completion);
+        Unit result = Unit.INSTANCE;
+        stateSyncEffect.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        return new StateSyncEffect(expandedState, flag, counter, completion, normalizeMode(mode));
+    }
+
+    /**
+     * Keeps MODE_COPY_WHILE_COLLAPSED and MODE_RESET_ON_EXPAND as they are and turns any other value
+     * into MODE_COUNT_COLLAPSED_RUNS, matching the default branch of invokeSuspend.
+     */
+    private static int normalizeMode(int mode) {
         switch (mode) {
-            case 0: {
-                j0.z0_2 state = counter;
-                return new StateSyncEffect(expandedState, flag, state, completion, 0);
-            }
-            case 1: {
-                j0.z0_2 state2 = counter;
-                return new StateSyncEffect(expandedState, flag, state2, completion, 1);
-            }
-            default: {
-                j0.z0_2 state3 = counter;
-                return new StateSyncEffect(expandedState, flag, state3, completion, 2);
-            }
+            case MODE_COPY_WHILE_COLLAPSED:
+            case MODE_RESET_ON_EXPAND:
+                return mode;
+            default:
+                return MODE_COUNT_COLLAPSED_RUNS;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case MODE_COPY_WHILE_COLLAPSED:
                 // Only while collapsed: flag receives value.l as a String, or null when counter
                 // holds null, so an empty counter clears flag.
                 if (!(Boolean) expandedState.getValue()) {
@@ -92,8 +84,7 @@
                     flag.setValue(second);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case MODE_RESET_ON_EXPAND:
                 if ((Boolean) expandedState.getValue()) {
                     // In this mode flag takes the integer 0, so here it holds a number, not a
                     // boolean.
@@ -102,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             default: {
-                ResultKt.throwOnFailure(result);
+                // MODE_COUNT_COLLAPSED_RUNS, and any other value, as create maps it.
                 boolean expanded = (Boolean) expandedState.getValue();
                 j0.z0_2 flag = this.flag;
                 // Once flag is true it stays true here, so each later run with expanded false adds
